The sample-analysis screen loses its date range when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. Whatever range it was opened with or the user picked, it comes back on the current month, and all three panels load figures nobody asked for. The screen should return with the range it was showing: same start, end, period type and label, including when that range was the default month. The time label should also match the range in use whenever the view is rebuilt. First opening stays as it is.

The range on this screen lives in four plain fields: beginTime, endTime, dateType and showTime. They are set from the constructor arguments or from the picker, and nothing writes them anywhere that outlives the instance. When the system re-creates the fragment, it uses the constructor without arguments. The comment there states the consequence outright: all four stay null and bindView falls back to the current month. So the loss is a built-in gap, and it hits every re-creation.

It matters because the fallback is silent. The adapter that builds this fragment passes a begin time, an end time, a period type and a label, so the screen often has a deliberate range from the start. After a rotation the panels still look healthy, but they describe another period. Someone comparing figures could easily read a whole month as the single day they had selected.

Take a fragment constructed with "2024-05-14" for both bounds, a daily period type and the label "2024-05-14", and rotate the device in May 2024. Today the new instance has four nulls, so the default applies: beginTime becomes "2024-05-01", endTime "2024-05-31", and the type is the month type. With the range written to the saved state, the new instance reads "2024-05-14" twice, the daily type and the same label, so there is nothing left for the default to fill in and the requests go out for the one day.

The platform's instance state is the right carrier. The values are four short strings, they belong to this one screen, and they should vanish when the screen is really closed. Preferences would leak an old range into a fresh opening, which would break the expectation that a first opening follows its arguments or the default. Fragment arguments would cover the constructor values, but a range confirmed later in the picker would still need to be written back, so saving the live fields covers both cases in one place.

I read the state back in onCreate and not in bindView, although bindView also receives a Bundle. A re-created fragment can have its state saved again before its view is ever built, for instance while it sits on a page that has not been opened. If the fields were restored only with the view, that second save would store nulls and the range would be gone. Restoring in onCreate fills the fields before any later save, and it does not depend on how the base class hands the Bundle on to bindView.

The label needs its own care. On a confirm, the picker's text goes to mTvTime only, and the comment says the showTime field is not updated. Saving showTime as it stands would therefore pair a new range with an old label. If the screen opens on "2024-05" and the user picks 14 May with the text "2024-05-14", the saved label would still be "2024-05" while both bounds say the fourteenth. Assigning showText to showTime in the same callback keeps the four values together. It also helps when the same instance builds its view again, because the label is taken from showTime there and would otherwise fall back to the earlier text.

I could save mTvTime.getText() and leave showTime alone, but a save can happen when the view is absent, and then there is no label to read. The field is always available. The detail screen can go on receiving the label's current text as it does now. Only the explanation beside it has to change, since the label is no longer the only thing that follows a confirm.

Unset values should stay harmless. If state is saved before bindView has run, some fields may be null, and putString accepts that. Reading with the field's present value as the fallback means a missing or null entry leaves the field alone, so bindView still supplies the current month for it. A null Bundle on first opening skips the restore altogether, so the constructor arguments and the defaults apply exactly as before.

One visible effect deserves to be deliberate: the default month is saved as well once bindView has filled it in. A screen opened on May and restored on the first of June comes back on May, not June. That is consistent with returning to what was being shown, and a new opening still starts from the current month. The saved keys carry a prefix for this screen, because the Bundle is shared with the base class, which may store entries of its own.

A test should launch the fragment with a one-day range, re-create it and check both bounds, the type and the label. A second should confirm another range through the picker callback first, and expect the picked text after re-creation. A third should re-create twice without building the view in between, which pins the reason for restoring early. A last one should open without arguments and no saved state, and still find the first and last day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows three sample-analysis panels for one date range and reloads them together when the range
- * changes. The four range fields start from the constructor arguments, and bindView fills any left
- * null with the current month. refreshData then sends three requests that all read those same
+ * changes. The four range fields start from the constructor arguments, or from the saved state when
+ * the system re-creates the fragment, and bindView fills any left null with the current month.
+ * refreshData then sends three requests that all read those same
  * fields. Each response callback writes only to its own views: a value grid, a second grid with a
  * product list, or a formula-to-product list. Confirming a new range in the popup picker
  * overwrites the fields and the time label and calls refreshData again, and rows with a usable
@@ -75,8 +76,16 @@
     @BindView(R.id.sampleFeedbackStatistics)
     DeFuValueTitleLayout sampleFeedbackStatistics;
     /**
+     * Keys of the four range fields in the saved instance state; the prefix keeps them apart from
+     * anything the base class may store in the same Bundle.
+     */
+    private static final String STATE_BEGIN_TIME = "sample_analysis_begin_time";
+    private static final String STATE_END_TIME = "sample_analysis_end_time";
+    private static final String STATE_DATE_TYPE = "sample_analysis_date_type";
+    private static final String STATE_SHOW_TIME = "sample_analysis_show_time";
+    /**
      * The range bounds are sent unchanged to every request and to the customer list screen; they
-     * stay null until bindView when the constructor got null.
+     * stay null until bindView when neither the constructor nor the saved state set them.
      */
     private  String beginTime;
     private  String endTime;
@@ -86,8 +95,8 @@
      */
     private String dateType;
     /**
-     * Label text for the time selector; it is used only in bindView, because a picker confirm
-     * writes its text straight to mTvTime.
+     * Label text for the time selector; bindView shows it, and a picker confirm updates it together
+     * with mTvTime so that it always belongs to the current range.
      */
     private String showTime;
     /**
@@ -117,17 +126,45 @@
     }
 
     /**
-     * Takes no arguments so the system can re-create the fragment; all four range fields then stay
-     * null and bindView falls back to the current month.
+     * Takes no arguments so the system can re-create the fragment; onCreate then restores the four
+     * range fields, and bindView falls back to the current month for any that were not saved.
      */
     public DevelopSampleAnalysisFragment() {
+    }
+
+    /**
+     * Restores the range here rather than in bindView, so that it is kept even if the state is
+     * saved again before the view is built. A missing or null entry leaves its field unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+            showTime = savedInstanceState.getString(STATE_SHOW_TIME, showTime);
+        }
+    }
+
+    /**
+     * Reads only the fields, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SHOW_TIME, showTime);
     }
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
         mTimeSelect.setOnClickListener(this);
-        // The default range, for each value the constructor left unset, is the whole current
-        // month: beginTime is day 01 and endTime is the month's last day, both as yyyy-MM-dd.
+        // The default range, for each value that neither the constructor nor the saved state set,
+        // is the whole current month: beginTime is day 01 and endTime is the month's last day,
+        // both as yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendarF = Calendar.getInstance();
         // calendarF is kept after formatting because showTime is also taken from it below.
@@ -355,8 +392,9 @@
                             // The parameter endTime shadows the field, so the field needs the
                             // qualified this; beginTime and dateType need none.
                             DevelopSampleAnalysisFragment.this.endTime = endTime;
-                            // The label takes the picker's text, and the showTime field is not
-                            // updated.
+                            // The picker's text goes to showTime as well as to the label, so a
+                            // rebuilt view or a re-created fragment shows the text of this range.
+                            showTime = showText;
                             mTvTime.setText(showText);
                             refreshData();
                         }
@@ -366,8 +404,7 @@
                     .show();
 
         } else if (view.getId() == R.id.look_detail) {
-            // Passes the label's current text rather than showTime, since only the label follows a
-            // picker confirm.
+            // Passes the label's current text, which a picker confirm keeps in step with showTime.
             startActivity(new Intent(getActivity(), RoomTypeAnalysisActivity.class)
                     .putExtra("beginTime",beginTime)
                     .putExtra("endTime",endTime)
